The close countdown on the reward popup counts wall-clock time, not time the popup is actually on screen. If the user leaves the popup, for example through an ad, and comes back later, the timer has usually already run out and the close control is immediately usable. Nothing stops the timer or the delayed close action when the popup is destroyed, so they can keep touching its views after it is gone. Starting a new countdown from the close-button-show callback also leaves any earlier timer running. The close delay should only count foreground time and should end with the popup.

Today `startCountdown` builds an `android.os.CountDownTimer` of `(closeBtnShowDur + 1) * 1000L` milliseconds, or 4000 ms for a non-positive value. It stores the timer in the inherited `countDownTimer` and returns it, and the callers immediately call `start()`. From then on the timer ticks once a second whatever the activity is doing. Nothing in `onResume` affects it, there is no `onPause` override, and `onDestroy` only calls `super.onDestroy()`. The countdown exists to make the user wait a few seconds before the close control works. It does not do that if the user spends those seconds somewhere else.

A concrete case shows the problem. Take `closeButton.time` of 5, which gives a 6000 ms timer. The user leaves the popup about 1.5 s in and returns ten seconds later. Today the timer kept running in the background, `onFinish` has already made `closeIv` visible and enabled `closeRl`, and the user can dismiss the popup at once. The intended behaviour is that about 4500 ms are still owed when they return. A fresh timer of that length would first show 4, because the tick divides by 1000 and truncates. It would then count down through 3, 2, 1 and 0, and the 0 tick enables the area just as it does now.

The second weakness is the end of life. A `CountDownTimer` that is not cancelled keeps calling `onTick` and `onFinish` after the activity is finished. That writes to `countTv`, `closeIv` and `closeRl` of a dead activity and keeps the activity alive until it expires. The delayed runnable in `retryShowAd` has the same problem. It comes from `new Handler().postDelayed(..., 500)`, and nobody can remove that anonymous handler's callbacks. So `handleAction` can run `performAction` 500 ms after the popup is gone.

The third weakness is smaller but sits in the same code. The comment on `updateCloseButton` explains that a running timer has to be cancelled before a new one starts, because `startCountdown` overwrites `countDownTimer`. `onCloseButtonShow` does not follow that rule. It calls `startCountdown(...).start()` without cancelling anything. If it ever runs after another countdown has started, two timers end up driving the same views.

I want a single owner of the countdown's life rather than patches at each call site. The timer reference stays in the inherited `countDownTimer`, because the base class may read it. I add a few private fields that describe the countdown's state. `countdownActive` is true from the moment a countdown is built until it finishes or is cancelled. `countdownHeld` is true while it is stopped because the popup is not in the foreground. `countdownRemainingMs` holds the time still owed. `countdownEndAt` is the `SystemClock.elapsedRealtime()` instant at which the running timer will end. A `popupResumed` flag, set in `onResume` and cleared in `onPause`, tells the start path whether it may run the timer now.

The remaining time could also be taken from the last `onTick` value. Ticks come only once a second, though, so a pause between ticks would lose or give away up to a second. Computing `countdownEndAt - elapsedRealtime()` at pause time is exact and does not jump when the wall clock changes. That is why I add the `SystemClock` import rather than using `System.currentTimeMillis()`. I still copy `millisUntilFinished` into `countdownRemainingMs` on each tick, so the field is never badly stale. The pause path overwrites it with the exact value, clamped at zero.

`startCountdown` keeps its job of turning seconds into milliseconds, including the extra second and the 4000 ms fallback. It now hands the result to a launcher instead of returning the timer, so callers no longer call `start()` themselves. That is safe because the method is private. The launcher builds the timer. If the popup is resumed, it records `countdownEndAt` and starts the timer. Otherwise it marks the countdown as held. So a countdown requested before the first `onResume`, or while the popup is covered, begins only when the user can see it. The builder keeps the old tick logic and the `closeRl.setEnabled(false)` at the start unchanged. The old `onFinish` body moves into a helper that shows the right close control, because the resume path needs the same effect when nothing is left to count.

`onPause` clears `popupResumed` and holds the countdown. Holding means cancelling the timer, storing the exact remainder and setting `countdownHeld`. It is skipped when there is no active countdown or when the countdown is already held. That second guard matters: a countdown held from the start has never set `countdownEndAt`, so computing a remainder from it would be wrong. `onResume` sets `popupResumed` and releases a held countdown before the existing `retried` replay, so the replay's order relative to `super.onResume()` is unchanged. If the remainder is positive, a new timer of that length is launched. If it is zero, the control is shown at once and the countdown is marked inactive, as `onFinish` would have done.

`onDestroy` cancels the countdown and calls `removeCallbacksAndMessages(null)` on a handler that the activity now owns. `retryShowAd` posts to that field instead of to an anonymous `new Handler()`. The field is initialised when the activity is constructed, which happens on the main thread, so the runnable still runs where it did before. The comment about the current thread's looper has to change to match. The doc of `retryShowAd` also gains the note that a destroy cancels the pending action.

Cancelling moves into one helper that both stops the timer and resets the held and active state. Resetting the state matters because a held countdown has no running timer to cancel. Without the reset, the next `onResume` would bring back a countdown that `updateCloseButton` meant to replace. `updateCloseButton` uses the helper where it used to null-check and cancel, and `onCloseButtonShow` now calls it first, which closes the two-timer gap. The branch of `updateCloseButton` that hides the bottom area when `visible` is not 1 stays as it is. Its interaction with a running timer is a separate question from foreground timing.

Edge cases need checking. If `readIntent` finds no data, `onCreate` returns before `findViews`. In that case `closeRl` is null, but no countdown is ever built, so the hold and resume paths do nothing, and cancelling only touches a possibly null `countDownTimer`, which the helper checks. The topCloseButton path behaves the same. Its ticks change nothing and its finish shows `topCloseIv`, so holding simply postpones when the top icon appears. Durations of zero or less in the config still enable the control immediately without any timer. A countdown that is at 700 ms when the popup is paused resumes as a 700 ms timer. Its first tick computes a count of 0 and enables the area, exactly as the last second does now.

Nothing outside the file changes. `RewardAdManager` still starts the activity with `setClass` and the same intent extras. No public or static accessor changes, and the static `handleAction` bridge is still what the delayed runnable calls. `onPause` is overridden as `public`, as the file already does for `onResume` and `onDestroy`, and it calls `super.onPause()` after holding the timer.

A test should pin down a few things. A 6000 ms countdown paused at 1500 ms and resumed later must show 4 on its first tick and must not enable `closeRl` before roughly 4 s of further foreground time. A countdown requested before the first resume must not tick until `onResume`. After `onDestroy`, no tick may reach the views, and the 500 ms close action from `retryShowAd` must not run. Calling `onCloseButtonShow` and then `updateCloseButton` must leave exactly one timer driving `countTv`.

@@ -4,7 +4,8 @@
  * the light rotation, runs the base setup, then binds the data. Binding fills the title, the coin
  * line, an animated amount or a plain description, and the optional top and extra buttons, then
  * asks the base class to load the ad. One of two close controls is used, a bottom area or a top
- * icon, and countdown timers decide when it can be tapped. Clicks send configured action strings
+ * icon, and countdown timers decide when it can be tapped; they only count while the popup is in
+ * the foreground and are stopped together with it. Clicks send configured action strings
  * to performAction; a close action can be deferred once and replayed from onResume through the
  * inherited retried and pendingAction fields.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -73,6 +75,35 @@
      * Loops a rotation on the light image; it is null after stopAnimation.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Runs the delayed close action from retryShowAd. It is built with the activity on the main
+     * thread and cleared in onDestroy, so nothing queued on it outlives the popup.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * True between onResume and onPause. The close countdown only runs while this is set.
+     */
+    private boolean popupResumed;
+    /**
+     * True from the moment a close countdown is built until it finishes or is cancelled,
+     * including the time it is held while the popup is not in the foreground.
+     */
+    private boolean countdownActive;
+    /**
+     * True while an active countdown is stopped because the popup is not in the foreground. The
+     * next onResume restarts it from countdownRemainingMs.
+     */
+    private boolean countdownHeld;
+    /**
+     * Milliseconds the active countdown still has to run. Updated on every tick and when the
+     * countdown is held; 0 when no countdown is active.
+     */
+    private long countdownRemainingMs;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, used to work out the
+     * exact remaining time when the popup is paused between two ticks.
+     */
+    private long countdownEndAt;
 
     /**
      * Must run after setContentView. Several views assigned here are inherited fields that the
@@ -241,14 +272,15 @@
 
     /**
      * Reached only from the close click, the first time, when originalityStyle is non-zero. If no
-     * ad has been shown, the action runs through handleAction after 500 ms. Otherwise it is stored
-     * in pendingAction, which onResume replays because retried is now true.
+     * ad has been shown, the action runs through handleAction after 500 ms, unless the popup is
+     * destroyed first. Otherwise it is stored in pendingAction, which onResume replays because
+     * retried is now true.
      */
     private void retryShowAd(final String action) {
         if (!adShown) {
-            // new Handler() uses the current thread's looper, which for a click callback is the
-            // main thread.
-            new Handler().postDelayed(new Runnable() {
+            // closeHandler is created with the activity on the main thread, and onDestroy drops
+            // anything still queued on it, so the action cannot run on a destroyed popup.
+            closeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     handleAction(RewardPopupActivity2.this, action);
@@ -271,17 +303,44 @@
     }
 
     /**
-     * Builds the timer and stores it in countDownTimer but does not start it; callers call start.
-     * The duration is closeBtnShowDur plus one seconds, or 4000 ms for zero or negative input. For
-     * example, 3 gives 4000 ms with a tick every 1000 ms.
-     */
-    private CountDownTimer startCountdown(int closeBtnShowDur) {
-        closeRl.setEnabled(false);
+     * Starts the close countdown and stores its timer in countDownTimer. The duration is
+     * closeBtnShowDur plus one seconds, or 4000 ms for zero or negative input. For example, 3
+     * gives 4000 ms with a tick every 1000 ms. If the popup is not in the foreground, the
+     * countdown is held and starts with the next onResume.
+     */
+    private void startCountdown(int closeBtnShowDur) {
         // one extra second so the last tick can still show a count
         long showCountSeconds = closeBtnShowDur > 0 ? (closeBtnShowDur + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(showCountSeconds, 1000) {
+        launchCountdown(showCountSeconds);
+    }
+
+    /**
+     * Builds a countdown of durationMs and starts it at once when the popup is resumed. Otherwise
+     * it is only marked as held, so no time is counted while the user cannot see the popup.
+     */
+    private void launchCountdown(long durationMs) {
+        CountDownTimer timer = buildCountdown(durationMs);
+        if (popupResumed) {
+            countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+            timer.start();
+        } else {
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Builds the timer and stores it in countDownTimer but does not start it. The close area is
+     * disabled until the countdown lets it be tapped.
+     */
+    private CountDownTimer buildCountdown(long durationMs) {
+        closeRl.setEnabled(false);
+        countdownActive = true;
+        countdownHeld = false;
+        countdownRemainingMs = durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
                 // Only the bottom close area shows a count. With a top close icon the ticks change
                 // nothing, and the icon appears in onFinish.
                 if (popupInfo.topCloseButton == null) {
@@ -301,17 +360,72 @@
 
             @Override
             public void onFinish() {
-                if (popupInfo.topCloseButton == null) {
-                    countTv.setText("");
-                    closeIv.setVisibility(View.VISIBLE);
-                    closeRl.setEnabled(true);
-                    closeRl.setVisibility(View.VISIBLE);
-                } else {
-                    topCloseIv.setVisibility(View.VISIBLE);
-                }
+                countdownActive = false;
+                countdownRemainingMs = 0;
+                showCloseControl();
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Makes the active close control usable: the bottom area with its icon, or the top icon.
+     */
+    private void showCloseControl() {
+        if (popupInfo.topCloseButton == null) {
+            countTv.setText("");
+            closeIv.setVisibility(View.VISIBLE);
+            closeRl.setEnabled(true);
+            closeRl.setVisibility(View.VISIBLE);
+        } else {
+            topCloseIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the current countdown, whether running or held, and forgets its remaining time. The
+     * close controls keep whatever state the countdown last gave them.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownActive = false;
+        countdownHeld = false;
+        countdownRemainingMs = 0;
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it, so time spent outside the
+     * foreground does not count towards showing the close control. A countdown that is already
+     * held has never started, so it is left alone.
+     */
+    private void holdCountdown() {
+        if (!countdownActive || countdownHeld) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemainingMs = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        countdownHeld = true;
+    }
+
+    /**
+     * Restarts a held countdown with its remaining time. When nothing is left, the close control
+     * is shown at once, as onFinish would have done.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (countdownRemainingMs > 0) {
+            launchCountdown(countdownRemainingMs);
+        } else {
+            countdownActive = false;
+            showCloseControl();
+        }
     }
 
     /**
@@ -334,8 +448,14 @@
         bindData();
     }
 
+    /**
+     * Stops the close countdown and drops a pending delayed close action, so neither touches the
+     * views or runs an action after the popup is gone.
+     */
     @Override
     public void onDestroy() {
+        cancelCountdown();
+        closeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -351,14 +471,27 @@
     }
 
     /**
-     * retried is set only by the close click path. After that, every resume replays pendingAction.
+     * Restarts a close countdown held by onPause or requested before the first resume. retried is
+     * set only by the close click path. After that, every resume replays pendingAction.
      */
     @Override
     public void onResume() {
         super.onResume();
+        popupResumed = true;
+        resumeCountdown();
         if (retried) {
             performAction(pendingAction);
         }
+    }
+
+    /**
+     * Holds the close countdown while the popup is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        popupResumed = false;
+        holdCountdown();
+        super.onPause();
     }
 
     @Override
@@ -407,41 +540,42 @@
     }
 
     /**
-     * Hides the bottom close area but keeps its space, then starts a countdown of the configured
-     * seconds. A zero or negative time shows and enables the area at once. With no closeButton
-     * config, 3 seconds is passed, which startCountdown turns into 4000 ms.
+     * Hides the bottom close area but keeps its space, drops any countdown already running or
+     * held, then starts a countdown of the configured seconds, counted only while the popup is in
+     * the foreground. A zero or negative time shows and enables the area at once. With no
+     * closeButton config, 3 seconds is passed, which startCountdown turns into 4000 ms.
      */
     @Override
     public void onCloseButtonShow() {
+        cancelCountdown();
         closeRl.setVisibility(View.INVISIBLE);
         if (popupInfo.closeButton != null) {
             int duration = popupInfo.closeButton.time;
             if (duration > 0) {
-                startCountdown(duration).start();
+                startCountdown(duration);
             } else {
                 closeRl.setVisibility(View.VISIBLE);
                 closeRl.setEnabled(true);
             }
         } else {
-            startCountdown(3).start();
-        }
-    }
-
-    /**
-     * Cancels any running timer before starting a new one, because startCountdown overwrites
-     * countDownTimer and the old timer would otherwise keep updating the same views. A closeButton
-     * whose visible value is not 1 hides the bottom area entirely.
+            startCountdown(3);
+        }
+    }
+
+    /**
+     * Cancels any running or held countdown before starting a new one, because startCountdown
+     * overwrites countDownTimer and the old timer would otherwise keep updating the same views,
+     * or a held one would come back on the next resume. A closeButton whose visible value is not
+     * 1 hides the bottom area entirely.
      */
     @Override
     public void updateCloseButton() {
         if (popupInfo.topCloseButton != null) {
             topCloseIv.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             int duration = popupInfo.topCloseButton.time;
             if (duration > 0) {
-                startCountdown(duration).start();
+                startCountdown(duration);
             } else {
                 topCloseIv.setVisibility(View.VISIBLE);
                 closeRl.setEnabled(true);
@@ -449,12 +583,10 @@
         } else if (popupInfo.closeButton != null) {
             if (popupInfo.closeButton.visible == 1) {
                 closeRl.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
                 int duration = popupInfo.closeButton.time;
                 if (duration > 0) {
-                    startCountdown(duration).start();
+                    startCountdown(duration);
                 } else {
                     closeRl.setEnabled(true);
                 }
